The wrapper that moves camera state callbacks onto an executor gives no ordering guarantee of its own. Callbacks run in whatever order, and with whatever overlap, the executor allows. With a multi-threaded executor, `onDisconnected` or `onClosed` can reach the delegate before `onOpened` has finished, or run at the same time. Delegates then see the device lifecycle out of sequence. I'd like to be able to ask the wrapper to deliver callbacks one at a time, in the order they were reported, on any executor. Existing users must keep today's behaviour unless they opt in.

`StateCallbackExecutor` overrides the four `CameraDevice.StateCallback` methods. Each override does one thing: it posts a lambda to `executor` that calls the matching method on `delegate`. Its own comment states the consequence. The delegate runs later, on the executor's thread, and the order of callbacks follows the executor. A single-threaded executor therefore preserves report order. A pool does not. Two callbacks posted back to back can start on different threads, overlap, or finish in reverse order.

For camera state this matters. The callbacks describe one device's lifecycle: opened, then possibly disconnected or errored, then closed. A delegate usually keeps state per device. It might store the device in `onOpened` and release it in `onDisconnected` or `onClosed`. If the two run concurrently, or the release runs first, the delegate can end up holding a device that is already gone. The wrapper has no way today to prevent that. The only workaround is for every caller to supply a single-threaded executor, which is not always what they have.

I want an opt-in mode in which the wrapper hands the delegate calls to the executor strictly one after another. The next call is not submitted until the previous one has returned. The calls still run on the caller's executor, so the "runs on a given executor" promise holds, and with this mode on they also run in report order without overlap. I'm adding a three-argument constructor that takes a boolean `inOrder`. The existing two-argument constructor delegates to it with `false`. The known construction site uses the two-argument form, so it keeps exactly the behaviour it has now: each lambda goes straight to the executor it passed in.

The ordering itself lives in a small nested `SerialExecutor` that implements `Executor` and wraps the target. It keeps an `ArrayDeque<Runnable>` of pending tasks and a reference to the active one. `execute` queues a wrapper around the command that runs the command and then, in a `finally`, schedules the next queued task. If nothing is active, `execute` schedules immediately. Both methods are `synchronized`, so the binder thread reporting callbacks and the executor thread finishing a task cannot race on the queue or on `active`. When `inOrder` is true, the constructor simply stores a `SerialExecutor` in the `executor` field. The four overrides stay exactly as they are and need no knowledge of the mode.

I considered serialising inside each override instead, for example with a lock around the delegate call. That would stop callbacks overlapping, but it would still let a later callback win the race to the lock and run first. It would also tie up pool threads while they wait. Queuing before submission fixes both problems: order is fixed when the callback is reported, and at most one pool thread is ever in use for this wrapper. Making the wrapper always serial would be simpler, but it would change today's behaviour for callers who pass a pool and rely on nothing more. So the mode is opt-in.

Here is an example. Take a pool of two threads, with `onOpened(d)` reported and then `onDisconnected(d)` reported before the first delegate call returns. Today both lambdas are in the pool at once. `delegate.onDisconnected(d)` may run alongside, or before, `delegate.onOpened(d)`. With `inOrder` true, the first `execute` call finds `active` null and submits the `onOpened` task. The second only queues the `onDisconnected` task. That task is submitted from the `finally` after `delegate.onOpened(d)` returns, so the delegate sees opened and then disconnected, never overlapping. With a single-threaded executor and `inOrder` false, nothing changes from today.

There are edge cases. If a delegate call throws, the `finally` still schedules the next task, so one failing callback does not stall the later ones. The exception then propagates on the executor thread as it does today. If the target rejects a task, the rejection must not leave `active` set, because that would block the queue forever. I reset `active` to null and rethrow. When that happens during a report, the reporting thread sees the same exception it would see today, and the rejected callback is lost, as it is today.

The class comment at the top and the comment on `StateCallbackExecutor` both describe ordering. The latter says outright that order follows the executor. I'll amend both so they say this holds unless in-order delivery is requested, and that in that mode report order is kept. `ArrayDeque` needs a new import next to `Executor`.

A test should pin down several things. The first is that with `inOrder` true on a multi-threaded executor, a delegate that records entry and exit sees strictly nested-free, report-ordered calls for a burst of all four callbacks. The second is that an exception from one delegate call does not block the next. The third is that a rejecting executor leaves the wrapper usable once the executor accepts tasks again. The last is that the two-argument constructor still posts each callback directly to the executor it was given.

@@ -3,7 +3,8 @@
  * API 28 and above uses Api28Impl. Older levels use LegacyImpl, built with the compat handler.
  * open simply forwards to whichever was chosen. StateCallbackExecutor wraps a
  * CameraDevice.StateCallback so that each of its four callbacks runs on a given executor rather
- * than on the thread that reported it.
+ * than on the thread that reported it. On request it also delivers them one at a time, in the
+ * order they were reported, whatever the executor's threading.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class EnterExitTransitionElement {
@@ -42,14 +44,24 @@
 
     /**
      * Each override only posts a lambda. The delegate therefore runs later, on the executor's
-     * thread, and the order in which callbacks run follows the executor.
+     * thread. By default the order in which callbacks run follows the executor; when in-order
+     * delivery is requested, they run one at a time in the order they were reported.
      */
     static final class StateCallbackExecutor extends CameraDevice.StateCallback {
         private final Executor executor;
         final CameraDevice.StateCallback delegate;
 
         StateCallbackExecutor(Executor executor, CameraDevice.StateCallback delegate) {
-            this.executor = executor;
+            this(executor, delegate, false);
+        }
+
+        /**
+         * When inOrder is true, callbacks are handed to executor one at a time, so each delegate
+         * call returns before the next is submitted, in the order the callbacks were reported,
+         * even on an executor that runs tasks on several threads.
+         */
+        StateCallbackExecutor(Executor executor, CameraDevice.StateCallback delegate, boolean inOrder) {
+            this.executor = inOrder ? new SerialExecutor(executor) : executor;
             this.delegate = delegate;
         }
 
@@ -74,4 +86,43 @@
             this.executor.execute(() -> delegate.onClosed(camera));
         }
     }
+
+    /**
+     * Runs tasks on the wrapped executor one after another, in submission order.
+     */
+    static final class SerialExecutor implements Executor {
+        private final Executor target;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        SerialExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public final synchronized void execute(Runnable command) {
+            this.tasks.offer(() -> {
+                try {
+                    command.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            this.active = this.tasks.poll();
+            if (this.active != null) {
+                try {
+                    this.target.execute(this.active);
+                } catch (RuntimeException e) {
+                    this.active = null;
+                    throw e;
+                }
+            }
+        }
+    }
 }
